Preparing a copy judges source folders by a different rule than the later unchanged check. A folder whose reported size differs is refused as changed even when its modification time is the same, while a file replaced by a folder of equal size and time is accepted. Both checks should agree: the kind of entry must match, and size should count for files only.

Two places decide whether a source is still the entry that was recorded earlier, and they apply different rules. When a source is first prepared, the condition compares `current.size` and `current.lastModified` with the values of `item.file()` and never looks at `isDirectory`. `verifyUnchanged` compares the directory flag first, ignores size for directories, and then compares the modification time. The first check is therefore too strict for folders and too lax about the kind of entry.

The size of a folder is not a dependable sign of change. Some storage reports the space taken by the directory entry itself, and other storage probably reports a total for the contents. Suppose a folder is added with size 4096 and `lastModified` 1000, and is later reported with size 8192 and the same time. At present the size comparison alone makes the condition true, so the user gets the `fileChanged` message, although `verifyUnchanged` would accept the same pair on its metadata. With the new rule the size is skipped for a folder, the times are equal, and preparation goes on. The folder's contents are probably listed afresh after this point, so the size adds little protection here.

The opposite case is rarer but worse. Take a regular file with size 4096 and `lastModified` 1000 that is replaced by a folder reporting the same two values. Both present comparisons find no difference, so the folder passes as the file that the user picked. The item in the request would then probably still describe a regular file while the source is a folder. Under the new rule the differing `isDirectory` values settle it at once, and the existing `fileChanged` failure is raised.

I could extend the condition in the preparation step on its own, but that would leave two copies of one rule, which is how they came to differ. I prefer a small private `sameMetadata` function in the companion object, used by both checks. In `verifyUnchanged` the metadata result is joined to the hash comparison with `&&`, so `hashFile` is still called only when the metadata agrees, and its outcome is the same as now for every input. I leave `isSpecial` out of the shared rule, because `verifyUnchanged` does not compare it today and this work should not make that check stricter. `restoreSession` and `verifyBindings`, which other classes call, keep their signatures.

A test should pin down four cases for preparation: a folder with a new size and the same time is accepted, a folder with a new time is refused, a file replaced by a folder with equal size and time is refused, and a file that goes from 10 to 12 bytes is still refused. For `verifyUnchanged`, it is enough to confirm that a folder with a different size still passes, and that a file with equal metadata but a different hash still fails.

@@ -316,9 +316,9 @@
                     ErrorMessages.fail(LocalizedStrings.unsupportedItem())
                 }
                 val current = stat(resolveSource(session, item.file()), item.file())
-                // A source whose size or modification time differs from the values captured when
-                // it was added counts as changed.
-                if (current.size != item.file().size || current.lastModified != item.file().lastModified) {
+                // A source whose metadata no longer matches the values captured when it was added
+                // counts as changed. This is the same rule that verifyUnchanged applies later.
+                if (!sameMetadata(item.file(), current)) {
                     ErrorMessages.fail(
                         LocalizedStrings.translations[Locales.current()]?.fileChanged()
                             ?: LocalizedStrings.defaults.fileChanged()
@@ -750,17 +750,9 @@
             ?: Failures.unexpected(LocalizedStrings.invalidState())
         val original = snapshot.file
         val current = stat(resolveSource(session, original), original)
-        val isDirectory = current.isDirectory
-        val unchanged = if (isDirectory != original.isDirectory ||
-            !isDirectory && current.size != original.size ||
-            current.lastModified != original.lastModified
-        ) {
-            false
-        } else {
-            // For directories, hashFile returns null, which matches the null hash stored by
-            // prepare.
+        // For directories, hashFile returns null, which matches the null hash stored by prepare.
+        val unchanged = sameMetadata(original, current) &&
             hashFile(session, original) == snapshot.hash
-        }
         if (unchanged) {
             verifyBindings(session)
             return
@@ -812,6 +804,22 @@
             if (p.instanceId != AppInstance.id) {
                 ErrorMessages.fail(LocalizedStrings.bindingUnavailable())
             }
+        }
+
+        /**
+         * Compares an entry recorded earlier with its current metadata, without reading content.
+         * A file replaced by a directory, or the reverse, never matches. Size counts for files
+         * only, because the size reported for a directory can differ while its modification time
+         * stays the same.
+         */
+        private fun sameMetadata(original: FileEntry3, current: FileEntry3): Boolean {
+            if (current.isDirectory != original.isDirectory) {
+                return false
+            }
+            if (!current.isDirectory && current.size != original.size) {
+                return false
+            }
+            return current.lastModified == original.lastModified
         }
 
         fun planKey(cy: Binding): String {
